The click-count screen does not cope with the calendar day turning while it is open. If it is showing today and midnight passes, the date label keeps the old date. Every live click from then on is silently dropped, because the label no longer matches today's date, and the "today" figures stay frozen on a day that is over. The same happens if the day turns while the screen is paused in the background. It also happens after a clock or time zone change.

When the day turns, the screen should move on by itself. The old counts should be cleared, so the new day starts fresh and live clicks are counted again.

Today the receiver decides whether to count a click by comparing the text in dateView with todayDate(). That string is worked out from the clock on every broadcast. The label, however, is written only when showDate runs: once in onCreate when offline, or from the response callback after loadCounts, or after an arrow press. Nothing rewrites the label when the date moves on.

Take a screen opened at 23:58 on 2014-03-08 and showing today. The label reads 2014-03-08 and the counters hold 2, 1, 1, 1, so the ring shows boundaries 40, 60, 80. At 00:00 todayDate() starts returning 2014-03-09. The first click after that fails the TextUtils.equals test, and so does every later one. The numbers stay at 2, 1, 1, 1 under a "today" caption for a day that has ended. Worse, pressing the left arrow calls loadCounts(1, yesterdayDate()), which asks for 2014-03-08, the very date already on screen, now labelled as yesterday. From the user's side the screen simply stops working until it is reopened or the arrows are used to go to yesterday and back to today.

The same thing happens without midnight being crossed in front of the user. The receiver is registered in onResume and unregistered in onPause, so any broadcast while paused is lost. A user who leaves the screen in the background overnight comes back to the frozen state. A manual clock change or a time zone change has the same effect, because todayDate() formats with the current default zone and clock.

I want one place that answers a single question: has the day that counted as today changed since I last looked? I keep that day in a new field, currentDay, set in onCreate to todayDate(). A new method, checkDayChange, compares todayDate() with it and does nothing when they match. When they differ, it records the new day, clears the five counters, and moves the view on.

For "moves the view on" I also need to know what kind of day is on screen. So showDate remembers the day type in shownDateType, but only in its cases 0 and 1. Any other type still changes only the label text, and the field keeps its previous value.

Online, checkDayChange reloads the same kind of day relative to the new date. If today was shown, it calls loadCounts(0, today). If yesterday was shown, it calls loadCounts(1, yesterdayDate()). So in the example, someone looking at yesterday, 2014-03-07, at midnight is moved to the new yesterday, 2014-03-08. Someone looking at today is moved to 2014-03-09.

Offline there is nothing to fetch. So it does what onCreate already does offline: showDate(0, today) and an empty ring. Showing zeros under a "yesterday" caption would falsely claim that day had no clicks, which is why offline always falls back to today.

What triggers the check matters. The system already broadcasts Intent.ACTION_DATE_CHANGED at midnight, Intent.ACTION_TIME_CHANGED when the clock is set, and Intent.ACTION_TIMEZONE_CHANGED when the zone changes. Any of these can move todayDate() to another string, so I add all three to the filter in register. The receiver now branches on the action. UPDATE_ACTION counts a click, and anything else calls checkDayChange. A time change that stays within the same day makes checkDayChange return at once, because the strings still match.

To cover the paused case, onResume calls checkDayChange right after register. In the normal flow, onCreate has just set currentDay, so that first call finds no change and does not post a second request alongside the one from onCreate.

I considered a handler-posted timer aimed at the next midnight instead of the system broadcasts. The existing handler field could carry it. But the broadcasts also cover manual clock and zone changes, which a timer would not. And the resume check covers everything that happens while unregistered, so a timer would add nothing.

While doing this I also want to remove the duplicated display code. The ring arithmetic and the five setText calls appear word for word in onReceive and in the offline branch of onCreate. checkDayChange would need a third copy. I move them into refreshCountViews, keeping the rounding exactly as it is, and move its explanatory comments there too. The worked example stays: 2, 1, 1, 1 gives 40, 60, 80. So does the NaN note: with totalCount at 0, each division is 0/0, Math.round gives 0, and every boundary is 0.

The per-key switch moves into countClick. It keeps the date-label guard, so a click that arrives while yesterday is shown is still dropped. A missing or out-of-range key still raises only totalCount. One small difference is that the old code checked the action after counting. Since the filter only ever delivered UPDATE_ACTION, that check was always true, and counting now happens only for that action, which gives the same result.

On edge cases: after a day change online, the counters are zero, but the views keep the old figures until the response arrives. During that window the label still shows the old date. So countClick rejects live clicks instead of adding them to the stale display, and the screen never mixes two days. Once the callback calls showDate with the new date, clicks count again. Resetting counters is also right when the old day is shown as "yesterday" online, because those counters only ever described live clicks on the day that was today.

The comments have to follow the code. The class header gains a sentence on the day turning. The counter comment says the counters are cleared on a day change. The UPDATE_ACTION comment no longer claims to be the only action registered. The todayDate comment names countClick and checkDayChange as the two places that rely on its pattern. UPDATE_ACTION, showDate's signature, and the request parameters are unchanged, so the count request and the response callback's call to showDate keep working as before.

A test should pin down four things. First, with currentDay set to the previous day and the network available, a date broadcast posts a request for today with type 0 and clears all five counters. Second, with shownDateType at 1, the request is for yesterdayDate() with type 1. Third, offline, the label becomes today's date with the today caption and all five views read 0. Fourth, a time broadcast that leaves todayDate() equal to currentDay changes nothing, and a click broadcast with key 2 while today is shown still gives second 1 and total 1, with ring boundaries 0, 100, 100.

@@ -5,6 +5,9 @@
  * The arrows switch days by posting a new request whose callback gets the day type and date, and
  * showDate sets the date label and which arrow shows. While the activity is resumed, a receiver
  * adds live clicks to the counters, but only when the label shows today's date.
+ * When the calendar day turns while the screen is open, or while it was paused, or after a clock
+ * or time zone change, the counters are cleared and the view moves on to the new day instead of
+ * freezing on the old date.
  */
 package com.net.mokeyandroid.control.activity;
 
@@ -73,8 +76,8 @@
 	Handler handler = new ClickNumHandler(this);
 	
 	/**
-	 * Per-key counters and their sum; the receiver increments them, and totalCount also grows for
-	 * a key value outside 1 to 4.
+	 * Per-key counters and their sum; the receiver increments them, totalCount also grows for a
+	 * key value outside 1 to 4, and all five go back to 0 when the calendar day turns.
 	 */
 	int firstKeyCount = 0;
 	
@@ -87,14 +90,28 @@
 	int totalCount = 0;
 
 	/**
-	 * Broadcast action the receiver registers for; each broadcast counts one click, with the key
-	 * number in the int extra "key".
+	 * Broadcast action for live clicks; each broadcast counts one click, with the key number in
+	 * the int extra "key". The receiver also listens for the system date, time and time zone
+	 * broadcasts.
 	 */
 	public static final String UPDATE_ACTION = "updateClicknum";
 	
 	String imei;
 	
 	ApiUrls request;
+
+	/**
+	 * The yyyy-MM-dd date that counted as today the last time the day was checked; a different
+	 * todayDate() means midnight, or a clock or time zone change, has passed since then.
+	 */
+	String currentDay;
+
+	/**
+	 * Day type last passed to showDate, 0 for today and 1 for yesterday, so a day change can
+	 * reload the same kind of day relative to the new date.
+	 */
+	int shownDateType = 0;
+
 	/**
 	 * 广播接收者
 	 */
@@ -103,55 +120,29 @@
 		/**
 		 * Called from onResume and undone in onPause, so the receiver is live only while the
 		 * activity is in front; a priority of 1000 only affects order among receivers of ordered
-		 * broadcasts.
+		 * broadcasts. Besides click updates it listens for the system date, time and time zone
+		 * broadcasts, any of which can move todayDate() to another day.
 		 */
 		public void register(){
 			IntentFilter filter = new IntentFilter();
 			filter.addAction(UPDATE_ACTION);
+			filter.addAction(Intent.ACTION_DATE_CHANGED);
+			filter.addAction(Intent.ACTION_TIME_CHANGED);
+			filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
 			filter.setPriority(1000);
 			registerReceiver(this, filter);
 		}
 		
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Clicks are counted only while the date label equals today's yyyy-MM-dd string, so a
-			// broadcast arriving while yesterday is shown is dropped rather than added to
-			// yesterday's figures.
-			if (TextUtils.equals(dateView.getText(), todayDate())) {
+			String action = intent.getAction();
+			if (UPDATE_ACTION.equals(action)) {
 				// A missing extra gives -1 and, like any value other than 1 to 4, changes no
 				// per-key count but still raises the total.
-				switch (intent.getIntExtra("key", -1)) {
-				case 1:
-					firstKeyCount++;
-					break;
-				case 2:
-					secondKeyCount++;
-					break;
-				case 3:
-					thirdKeyCount++;
-					break;
-				case 4:
-					fourthKeyCount++;
-					break;
-				default:
-					break;
-				}
-				totalCount++;
-				String action = intent.getAction();
-				if (action.equals(UPDATE_ACTION)) {
-					// Each share is rounded to a whole percent and passed as cumulative
-					// boundaries; e.g. counts 2, 1, 1, 1 (total 5) give 40, 20, 20 and boundaries
-					// 40, 60, 80. totalCount is at least 1 here because it was just incremented.
-					int first = (int) Math.round(((float) firstKeyCount / totalCount) * 100);
-					int second = (int) Math.round(((float) secondKeyCount / totalCount) * 100);
-					int third = (int) Math.round(((float) thirdKeyCount / totalCount) * 100);
-					progressRound.setProgress(first, first + second, first + second + third);
-					firstKeyNumView.setText(firstKeyCount + "");
-					secondKeyNumView.setText(secondKeyCount + "");
-					thirdKeyNumView.setText(thirdKeyCount + "");
-					fourthKeyNumView.setText(fourthKeyCount + "");
-					todayClickNumView.setText("" + totalCount);
-				}
+				countClick(intent.getIntExtra("key", -1));
+			} else {
+				// A date, time or time zone broadcast: the calendar day may have turned.
+				checkDayChange();
 			}
 
 		}
@@ -163,6 +154,7 @@
 		// Spaces in the device id become dashes before it is sent as the imei parameter.
 		imei = SystemUtils.getInstance().getDeviceId(this).replaceAll(" ", "-");
 		receiver = new ClickNumReceiver();
+		currentDay = todayDate();
 		
 		initViews();
 		if (hasNetwork()) {
@@ -170,17 +162,8 @@
 		} else {
 			ToastUtil.makeText(this, getResources().getString(R.string.common_network_error),null, Toast.LENGTH_SHORT).show();
 			showDate(0, todayDate());
-			// With no data totalCount is 0, so each float division is 0/0, which is NaN, and
-			// Math.round(NaN) gives 0, leaving every boundary at 0.
-			int first = (int) Math.round(((float) firstKeyCount / totalCount) * 100);
-			int second = (int) Math.round(((float) secondKeyCount / totalCount) * 100);
-			int third = (int) Math.round(((float) thirdKeyCount / totalCount) * 100);
-			progressRound.setProgress(first, first + second, first + second + third);
-			firstKeyNumView.setText(firstKeyCount + "");
-			secondKeyNumView.setText(secondKeyCount + "");
-			thirdKeyNumView.setText(thirdKeyCount + "");
-			fourthKeyNumView.setText(fourthKeyCount + "");
-			todayClickNumView.setText("" + totalCount);
+			// With no data every counter is 0, so the ring shows every boundary at 0.
+			refreshCountViews();
 		}
 	}
 	/**
@@ -227,6 +210,8 @@
 	protected void onResume() {
 		super.onResume();
 		receiver.register();
+		// Broadcasts are missed while paused, so catch a day that turned in the meantime.
+		checkDayChange();
 	}
 	
 	@Override
@@ -240,8 +225,8 @@
 	 * 例如， 2014-03-08
 	 */
 	private String todayDate(){
-		// The receiver compares the shown date text against this string, so this pattern and the
-		// one in yesterdayDate must stay the same.
+		// countClick compares the shown date text against this string and checkDayChange compares
+		// it with currentDay, so this pattern and the one in yesterdayDate must stay the same.
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 		java.util.Date date = new Date(System.currentTimeMillis());
 		return sdf.format(date);
@@ -301,15 +286,18 @@
 	 */
 	final void showDate(int dateType,String date){
 		// Only one arrow shows at a time: today offers the left arrow to yesterday, yesterday
-		// offers the right arrow back, and any other type changes only the date text.
+		// offers the right arrow back, and any other type changes only the date text and leaves
+		// shownDateType as it was.
 		dateView.setText(date);
 		switch (dateType) {
 		case 0:
+			shownDateType = 0;
 			arrowLeft.setVisibility(View.VISIBLE);
 			arrowRight.setVisibility(View.GONE);
 			dateExplainView.setText(R.string.today_click_num);
 			break;
 		case 1:
+			shownDateType = 1;
 			arrowRight.setVisibility(View.VISIBLE);
 			arrowLeft.setVisibility(View.GONE);
 			dateExplainView.setText(R.string.yesterday_click_num);
@@ -319,6 +307,92 @@
 		}
 	}
 	
+	/**
+	 * Counts one live click for the given key. Clicks are counted only while the date label
+	 * equals today's yyyy-MM-dd string, so a click arriving while yesterday is shown is dropped
+	 * rather than added to yesterday's figures.
+	 */
+	private void countClick(int key){
+		if (!TextUtils.equals(dateView.getText(), todayDate())) {
+			return;
+		}
+		switch (key) {
+		case 1:
+			firstKeyCount++;
+			break;
+		case 2:
+			secondKeyCount++;
+			break;
+		case 3:
+			thirdKeyCount++;
+			break;
+		case 4:
+			fourthKeyCount++;
+			break;
+		default:
+			break;
+		}
+		totalCount++;
+		refreshCountViews();
+	}
+	
+	/**
+	 * Shows the counters as four numbers, a total and the ring. Each share is rounded to a whole
+	 * percent and passed as cumulative boundaries; e.g. counts 2, 1, 1, 1 (total 5) give 40, 20,
+	 * 20 and boundaries 40, 60, 80. With totalCount at 0 each float division is 0/0, which is NaN,
+	 * and Math.round(NaN) gives 0, leaving every boundary at 0.
+	 */
+	private void refreshCountViews(){
+		int first = (int) Math.round(((float) firstKeyCount / totalCount) * 100);
+		int second = (int) Math.round(((float) secondKeyCount / totalCount) * 100);
+		int third = (int) Math.round(((float) thirdKeyCount / totalCount) * 100);
+		progressRound.setProgress(first, first + second, first + second + third);
+		firstKeyNumView.setText(firstKeyCount + "");
+		secondKeyNumView.setText(secondKeyCount + "");
+		thirdKeyNumView.setText(thirdKeyCount + "");
+		fourthKeyNumView.setText(fourthKeyCount + "");
+		todayClickNumView.setText("" + totalCount);
+	}
+	
+	/**
+	 * Sets the four per-key counters and the total back to 0.
+	 */
+	private void resetCounts(){
+		firstKeyCount = 0;
+		secondKeyCount = 0;
+		thirdKeyCount = 0;
+		fourthKeyCount = 0;
+		totalCount = 0;
+	}
+	
+	/**
+	 * Moves the screen on to the new day when todayDate() no longer matches currentDay; does
+	 * nothing while the day is unchanged.
+	 */
+	private void checkDayChange(){
+		String today = todayDate();
+		if (TextUtils.equals(today, currentDay)) {
+			return;
+		}
+		currentDay = today;
+		// The counters belong to a day that the label is about to stop showing.
+		resetCounts();
+		if (hasNetwork()) {
+			// Keep the kind of day the user was looking at: today becomes the new today and
+			// yesterday becomes the new yesterday.
+			if (shownDateType == 1) {
+				loadCounts(1, yesterdayDate());
+			} else {
+				loadCounts(0, today);
+			}
+		} else {
+			// Offline there is nothing to load, so fall back to today with empty counters, as
+			// onCreate does.
+			showDate(0, today);
+			refreshCountViews();
+		}
+	}
+	
 	private boolean hasNetwork(){
 		return SystemUtils.getInstance().isNetworkConnected(this);
 	}
